Tapping a category row on the home screen uses the position the row had when it was last bound, not where it is now. If the list shifts without a full rebind, a tap can open the wrong category's sub-categories. Taps on the description, image or container are also relayed through a second click on the name, so one tap is handled twice, with a second click sound and accessibility event. The click handling for these rows should be reworked so that any tap on a row opens that row's current category exactly once.

Today every call to onBindViewHolder copies the bind-time position into a local pos and builds four fresh anonymous listeners. The listener on categoryname is the only one that navigates. It builds an Intent for SubCategoryActivity with FLAG_ACTIVITY_NEW_TASK and puts categoryList.get(pos).getCategory_id() in the "categoryid" extra. The listeners on categorydesc, imagecategory and categorylay each call holder.categoryname.performClick(), so a tap anywhere on the row ends up in that one navigating listener.

The first weakness is the captured pos. RecyclerView does not rebind a holder just because it moves. A notifyItemInserted, notifyItemRemoved or notifyItemMoved shifts existing holders to new positions and leaves their bound data alone. Each holder's listener still holds the old pos and reads the list at that index. Suppose the list is A with id 5 and B with id 9, and A's row is bound with pos 0. Now a category C is inserted at the front and only notifyItemInserted(0) is sent. A's row now sits at position 1 and still shows A, but a tap reads categoryList.get(0), which is C, so SubCategoryActivity gets C's id. If an item is removed instead, the stale pos can run past the end of the list, and the tap throws IndexOutOfBoundsException.

The second weakness is the relay through performClick. When the user taps the description, the view's own click handling runs first, which plays the click sound for categorydesc; its accessibility event is sent only after its listener returns. Its listener meanwhile calls performClick on categoryname, which plays the sound again and sends an extra click event, this time for a view the user never touched. The image and container relays do the same. This works, but it is a roundabout way to say "a tap anywhere on this row opens this row".

The adapter is built from HomePageAdapter with the home data's category list, and I cannot be sure that list is never changed in place afterwards. The fix costs little either way, and it removes a trap for the next person who adds partial updates.

I plan to attach one listener per holder, once, in the ViewHolder constructor, on all four views. At tap time it reads getAdapterPosition() and passes that position to a small adapter method that does what the name listener does today. The holder can implement View.OnClickListener itself. It is already an inner class because its constructor reads the adapter's context for the fonts, so it can call the adapter's method directly. Its javadoc gives that reason, so I reword it to mention the click handler too.

There is another way that stays closer to the current code. I could keep the per-bind listeners, replace the captured pos with holder.getAdapterPosition() inside the name listener, and leave the performClick relays as they are. That fixes the wrong-category case but keeps the double sound and event, and it still allocates four listener objects per bind, which is wasteful in a scrolling list. With the listener set in the constructor, binding only loads the image and sets the text, which is what onBindViewHolder is for.

I also considered one listener on categorylay alone, relying on clicks falling through from the children to the container. But whether categorylay is the row root, and whether the children are clickable, depends on the categorylisthome layout, which I would rather not depend on. Putting the same listener on each of the four views that are wired today keeps the tappable area the same and does not depend on the layout.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending layout pass has run. Today that case cannot happen because pos is always the bind value. Now it can, so the adapter method returns early for any negative position, and also for a position at or beyond categoryList.size(). Ignoring a tap on a row that is animating away is better than crashing or opening a neighbour's category. I use getAdapterPosition() rather than a newer position accessor because it is present in every androidx RecyclerView release.

The Intent stays exactly as it is: the same target class, the same FLAG_ACTIVITY_NEW_TASK, and the same "categoryid" key with getCategory_id() as the value. SubCategoryActivity reads that extra and should notice no difference. I keep the comments that explain the flag and the extra, moved into the new method with the code they describe.

The header comment at the top of the file says that the name view holds the only navigating listener and that the other views forward through performClick. After this change that is false. I rewrite the comment to say that one listener per holder, attached when the holder is created, serves all four views and looks up the current position at tap time. The comment above int pos also goes, because the variable goes with it.

The constructor and the adapter class keep their signatures, so HomePageAdapter still builds the adapter with its context and list as before. MyAdapter keeps its name and fields. Adding an interface to it does not break any existing reference. getItemCount and the image and text binding are untouched.

Back to the example. With A and B bound and C inserted at the front, a tap on A's row now calls getAdapterPosition(), gets 1, reads categoryList.get(1), which is A, and opens id 5. A tap on the description of an untouched row at position 0 with id 5 produces one click event for categorydesc, one sound, and an Intent carrying 5. Before the change it produced two events and two sounds, and the same Intent.

A test should pin down the following. After an insert at index 0 with only notifyItemInserted, tapping a shifted row launches SubCategoryActivity with that row's own "categoryid". Tapping the name, description, image and container each start exactly one activity. A click that arrives while getAdapterPosition() is NO_POSITION starts nothing and does not throw. A Robolectric test with a real RecyclerView, checking the next started Intent, covers all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen's categories, taken from the home API model, as rows with an image, a name
  * and a description. Tapping any part of a row opens SubCategoryActivity with that category's id.
- * The name view holds the only navigating listener, and the description, image and container
- * forward their taps to it through performClick. Each holder also applies two asset fonts to its
- * text views.
+ * One listener per holder, attached once when the holder is created, is shared by the name,
+ * description, image and container, and it looks up the row's current adapter position at tap
+ * time, so rows that moved without being rebound still open their own category. Each holder also
+ * applies two asset fonts to its text views.
  */
 package com.zaldera.groweassy.adapter;
 
@@ -48,9 +49,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHomeAdapter.MyAdapter holder, int position) {
-        // The bind-time position is what the name listener uses to read the category id.
-        int pos=position;
-
         // A null image path falls back to the default drawable. Otherwise imageurl plus the path
         // is loaded and resized to 200 × 200, with the default as placeholder and error image.
         if(categoryList.get(position).getImage()!=null)
@@ -59,37 +57,21 @@
             Picasso.get().load(R.drawable.defaultimg).placeholder(R.drawable.defaultimg).error(R.drawable.defaultimg).into(holder.imagecategory);
         holder.categorydesc.setText(categoryList.get(position).getDescription());
         holder.categoryname.setText(categoryList.get(position).getCategory());
-        holder.categoryname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, SubCategoryActivity.class);
-                // NEW_TASK makes startActivity work from a context that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("categoryid",categoryList.get(pos).getCategory_id());
-                // The id is passed as the "categoryid" extra.
-                context.startActivity(intent);
-            }
-        });
-        // This listener and the next two route taps on the description, image and container to the
-        // name view's listener.
-        holder.categorydesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.categoryname.performClick();
-            }
-        });
-        holder.imagecategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.categoryname.performClick();
-            }
-        });
-        holder.categorylay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.categoryname.performClick();
-            }
-        });
+    }
+
+    /**
+     * Opens SubCategoryActivity for the row at the given adapter position. Positions that do not
+     * point into the list, such as NO_POSITION for a holder being removed, are ignored.
+     */
+    void openCategory(int position) {
+        if (position < 0 || position >= categoryList.size())
+            return;
+        Intent intent=new Intent(context, SubCategoryActivity.class);
+        // NEW_TASK makes startActivity work from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The id is passed as the "categoryid" extra.
+        intent.putExtra("categoryid",categoryList.get(position).getCategory_id());
+        context.startActivity(intent);
     }
 
     @Override
@@ -98,9 +80,10 @@
         return categoryList.size();
     }
     /**
-     * Inner class because the font loading in its constructor uses the adapter's context.
+     * Inner class because the font loading in its constructor uses the adapter's context and its
+     * click handler calls the adapter's openCategory.
      */
-    public class MyAdapter extends RecyclerView.ViewHolder{
+    public class MyAdapter extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView categoryname;
         LinearLayout categorylay;
         ImageView imagecategory;
@@ -117,6 +100,18 @@
             Typeface typeface2 = Typeface.createFromAsset(context.getAssets(), "fonts/SF-Pro-Display-Light.otf");
             categoryname.setTypeface(typeface);
             categorydesc.setTypeface(typeface2);
+            // One listener for the whole row, set once here instead of on every bind.
+            categoryname.setOnClickListener(this);
+            categorydesc.setOnClickListener(this);
+            imagecategory.setOnClickListener(this);
+            categorylay.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, not bind time, so a row that moved since it was
+            // bound still opens the category it shows.
+            openCategory(getAdapterPosition());
         }
     }
 }
